The profile filter row can only be configured one value at a time, and each assignment of the feed stats, the tab type or the current-user flag rebuilds every chip. Showing a profile therefore builds the row up to three times, twice from a half-updated mix of values. Callers should be able to supply all three together and get one rebuild, while setting a single value keeps working as it does now.

The comment above `feedStats` states the cost plainly: that setter and the two after it each rebuild all chips, so setting all three in a row rebuilds three times. Only the last rebuild matters. The first two work from a mix of new and old values, and their chips are discarded at once. As `refreshChips` also checks the chip that matches `tabType`, an intermediate pass can check a chip for a state that no caller asked for, and a registered listener may hear about it. I infer that last part and have not confirmed it.

Take a view with `tabType` at `QUEUED_ALL` and `currentUser` true that should now show another person's `WATCHED_LOVE` feed. Today, assigning `feedStats` runs `refreshChips` with the new stats but still with `QUEUED_ALL` and true. Assigning `tabType` runs it with `WATCHED_LOVE` and true, and assigning `currentUser` finally runs it with `WATCHED_LOVE` and false. With a `bind(stats, WATCHED_LOVE, false)` call, all three values are stored first, and `refreshChips` does its work once, with the final combination.

A Kotlin backing field can only be assigned inside its own accessor, so `bind` has to go through the setters. I could move the three values into separate private properties, but that means restructuring every setter for little gain. A private `isBinding` flag is smaller: `refreshChips` returns immediately while it is true, and `bind` clears it before making its own call. Posting the rebuild to coalesce assignments would avoid a new function, but then chips would no longer exist right after a setter returns. `PostFilterChangeListener` calls `getSelectedTabType()`, which depends on the checked chip, so I want the rebuild to stay synchronous.

One edge case deserves a comment. In the watched case, `refreshChips` leaves the existing chips untouched when `feedStats` or its list is null. Setting the values one by one can hide this, because an earlier pass under a queued `tabType` may already have replaced the old chips. With a single pass, binding null stats and a watched type over a populated row keeps the old chips on screen. That is the existing rule applied to the final values, so I keep it and say so in the documentation of `bind` rather than add a special clearing step. The flag needs no `try`/`finally`, since the three assignments only store values while it is set.

The individual setters still rebuild on every assignment, because `isBinding` is false outside `bind`, so existing callers need no change. The comment on `feedStats` should point to the combined call. A test should bind a watched type with `currentUser` false and check that the chips and the checked chip match those values. It should then assign `tabType` alone and verify that the row rebuilds, which proves that the flag was cleared. A third case should pin the null-stats behaviour for a watched type.

@@ -51,8 +51,15 @@
         }
 
     /**
+     * True only while bind assigns its values. refreshChips does nothing during that time, so the
+     * setters below store their value without rebuilding the chips.
+     */
+    private var isBinding = false
+
+    /**
      * This setter and the two below each rebuild all chips, so setting all three in a row rebuilds
-     * three times, and the last call decides what is shown.
+     * three times, and the last call decides what is shown. Use bind to set all three with a
+     * single rebuild.
      */
     var feedStats: FeedStats? = null
         set(value) {
@@ -239,10 +246,30 @@
     }
 
     /**
+     * Sets feedStats, tabType and currentUser together and rebuilds the chips once, from the final
+     * combination. As in refreshChips, a watched tabType with a null feedStats or list leaves the
+     * existing chips untouched.
+     */
+    fun bind(
+        feedStats: FeedStats?,
+        tabType: ProfileFeedVerticalType,
+        currentUser: Boolean,
+    ) {
+        isBinding = true
+        this.feedStats = feedStats
+        this.tabType = tabType
+        this.currentUser = currentUser
+        isBinding = false
+        refreshChips()
+    }
+
+    /**
      * Rebuilds the chips for the current tabType, then checks the matching one. In the watched
-     * case, a null feedStats or list leaves the existing chips untouched.
+     * case, a null feedStats or list leaves the existing chips untouched. Does nothing while bind
+     * is still assigning its values.
      */
     fun refreshChips() {
+        if (isBinding) return
         when (tabType) {
             ProfileFeedVerticalType.QUEUED_ALL,
             ProfileFeedVerticalType.QUEUED_SHARED,
